Posting an action from a screen costs far more than the action itself. Every postAction and postDelayAction call travels through background threads before reaching the main thread, and the screen keeps a record of each one, with whatever its lambda captured, until it is destroyed. A long-lived screen that posts often grows steadily. Posting should be cheap, and a finished action should leave nothing behind. Actions must still never run inside the posting call, pending ones must still be dropped on destroy, and failures must still reach the same error handlers. Running sooner, and in posting order, is welcome.

The two posting methods have a simple job: put a piece of work on the main thread, now or after some milliseconds, and forget it if the screen goes away first. The present code does this by building an Rx chain per call, and both the time spent and the memory kept come from that chain rather than from the work requested.

In postAction, Observable.just holds a constant string, subscribeOn(Schedulers.io()) moves the subscription to an I/O worker, and observeOn(AndroidSchedulers.mainThread()) moves the single item back again. Nothing useful happens on the I/O thread: the constant is emitted there and immediately handed on. A call made on the main thread therefore leaves it only to return, paying for a worker, two thread handovers and several operator objects.

postDelayAction is heavier still. The delay operator without an explicit scheduler waits on RxJava's computation scheduler, so the path is I/O thread, computation thread, main thread. The main thread's own message queue already understands delays, so both of the other threads are detours.

The second cost is retention. Each call adds its Disposable to disposableList, and the only thing that takes entries out is releaseDisposable, which onDestroy calls. The subscription object keeps its consumer, the consumer presumably keeps the Function0, and the lambda keeps what it captured. A finished action is therefore as expensive to hold as a pending one, for as long as the screen lives.

Take RecordListActivity, which calls postDelayAction(500L) with a lambda. Today that one call subscribes on an I/O worker, waits 500 milliseconds on a computation thread, posts to the main thread, runs, and then leaves its entry in disposableList. With a Handler on the main looper it becomes one message due 500 milliseconds later; once it has run, the queue has let go of it and the screen holds nothing.

The growth shows with repetition. If a screen calls postAction 200 times and all of them have run, disposableList has 200 entries, and onDestroy walks all 200 asking whether each is disposed. With the Handler the count of held actions after the same 200 calls is zero, and onDestroy makes one removeCallbacksAndMessages(null) call that touches only what is still waiting.

A smaller step would be to keep Rx and delete only the I/O hop, or to schedule straight on AndroidSchedulers.mainThread(). Either is cheaper than today, but both still return a Disposable that has to be tracked, and then removed on completion, possibly while another thread is adding one. The Handler makes the queue itself the record of pending work, so there is no second collection to keep in step. It also drops the unsynchronised ArrayList, which was already fragile if anyone posts from a background thread.

The Handler belongs to the one activity instance, which is what makes passing null to removeCallbacksAndMessages safe: it clears only messages sent through that Handler, not everything on the main looper. I keep the clean-up where it is in onDestroy, after stopLoading and before statusViewValid turns false. The private method deserves a new name, since it no longer releases disposables.

Failure handling needs the most care. In the chain, an exception thrown by the action is caught by the subscriber and passed to PostActionErrorHandler or PostDelayActionErrorHandler. A bare Runnable on a Handler would instead let it escape into the looper and crash the app. So the posted object has to carry both the consumer and its error handler, call the first, and give any failure to the second.

Rx also distinguishes fatal errors, which Exceptions.throwIfFatal rethrows, and it reports an error handler that itself throws. Those cases end up at RxJavaPlugins.onError, and I want them to keep doing so, because an application may install its own hook there. Concretely, an IllegalStateException from an action reaches the matching error handler both before and after; if that handler throws too, the global hook receives a CompositeException holding both. An OutOfMemoryError skips the handler and goes to the hook directly.

I keep PostActionConsumer and PostDelayActionConsumer, and still hand them the string "ExDelayEvent". They are defined elsewhere and may do more than invoke the lambda, so replacing them with a direct call would be a guess. Typing the fields as Consumer<? super String> and Consumer<? super Throwable> matches what subscribe accepts, so whatever compiles there compiles here.

Timing shifts slightly, and callers can notice it. Two consecutive postAction calls go through separate I/O workers today, so their order on the main thread is not guaranteed; with one Handler they run in the order posted. An action also starts sooner, at its turn in the queue rather than after the detour. One posted during onCreate could now run before the first layout, where previously that depended on a race. Code that needs measured views could not rely on it before either, but such callers are still worth checking.

The rest of the contract holds. Posting to a Handler never runs the action inside the call, even from the main thread. A negative delay is treated as zero by postDelayed, which is also how the present timer effectively behaves. An action posted after onDestroy has already cleared the queue still runs, just as one added to the emptied list does today; I leave that alone, since this work is about cost.

Tests should pin the contract rather than the mechanism. An action must not have run when postAction returns, and must have run once the main looper is idle. Two actions must run in posting order. A 500 millisecond action must not run at 499 and must run at 500, and must never run if the activity is destroyed in between. An action that throws must not escape into the looper, and the next queued action must still run. Any test that swaps the Rx schedulers to control these methods would have to drive the main looper instead.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,15 +40,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -71,7 +71,11 @@
     protected boolean statusViewValid;
     protected final AutoDisposable autoDisposable = new AutoDisposable();
 
-    private final List<Disposable> disposableList = new ArrayList<>();
+    /**
+     * Posts this screen's actions to the main thread. The queue holds an action only until it has
+     * run, so nothing else keeps track of them.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
     private String mvrxViewId;
     private Dialog loadingDialog;
     private DialogInterface.OnCancelListener loadingDialogCancelListener;
@@ -118,7 +122,7 @@
     @Override
     protected void onDestroy() {
         stopLoading();
-        releaseDisposable();
+        dropPendingActions();
         statusViewValid = false;
         super.onDestroy();
     }
@@ -293,31 +297,26 @@
     /** Runs the action on the main thread after delay milliseconds, unless the screen is gone. */
     @Override
     public void postDelayAction(long delay, Function0<Unit> action) {
-        Disposable disposable = Observable.just("ExDelayEvent")
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PostDelayActionConsumer(action), PostDelayActionErrorHandler.INSTANCE);
-        disposableList.add(disposable);
-    }
-
-    /** Queues the action on the main thread; it never runs inside this call. */
+        PostedAction posted = new PostedAction(
+                new PostDelayActionConsumer(action), PostDelayActionErrorHandler.INSTANCE);
+        actionHandler.postDelayed(posted, delay);
+    }
+
+    /**
+     * Queues the action on the main thread; it never runs inside this call. Actions run in the
+     * order they were posted.
+     */
     @Override
     public void postAction(Function0<Unit> action) {
-        Disposable disposable = Observable.just("ExDelayEvent")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PostActionConsumer(action), PostActionErrorHandler.INSTANCE);
-        disposableList.add(disposable);
-    }
-
-    private void releaseDisposable() {
-        for (Disposable disposable : disposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        disposableList.clear();
+        PostedAction posted = new PostedAction(
+                new PostActionConsumer(action), PostActionErrorHandler.INSTANCE);
+        actionHandler.post(posted);
+    }
+
+    /** Takes the actions that have not run yet off the main thread's queue. */
+    private void dropPendingActions() {
+        // Only messages of this screen's own handler are removed.
+        actionHandler.removeCallbacksAndMessages(null);
     }
 
     // ----------------------------------- IComponent -----------------------------------
@@ -402,4 +401,39 @@
     public UniqueOnly uniqueOnly(String customId) {
         return MvRxView.DefaultImpls.uniqueOnly(this, customId);
     }
+
+    /**
+     * An action waiting in the main thread's queue, with the handler of its failure. A fatal
+     * error, or a failure of the error handler itself, goes to RxJava's global error hook.
+     */
+    private static final class PostedAction implements Runnable {
+        private static final String EVENT = "ExDelayEvent";
+
+        private final Consumer<? super String> consumer;
+        private final Consumer<? super Throwable> errorHandler;
+
+        PostedAction(Consumer<? super String> consumer, Consumer<? super Throwable> errorHandler) {
+            this.consumer = consumer;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                consumer.accept(EVENT);
+            } catch (Throwable e) {
+                // nothing may escape into the main looper
+                handleFailure(e);
+            }
+        }
+
+        private void handleFailure(Throwable failure) {
+            try {
+                Exceptions.throwIfFatal(failure);
+                errorHandler.accept(failure);
+            } catch (Throwable e) {
+                RxJavaPlugins.onError(e == failure ? failure : new CompositeException(failure, e));
+            }
+        }
+    }
 }
